Every signed request built here gets an expiry window that cannot be changed. Most calls are fixed at one hour and form submissions at five hours, and that span is written out separately in each method. An app that wants shorter-lived signed links, or a longer window for slow connections, has to edit the class. I would like the window to be settable at runtime, like the two keys already are, with today's values kept as defaults. One setting should cover the ordinary calls and another should cover submissions. A span of zero or less should be refused.

Every public entry point in this class except computeSignature and encodeString works out an expiry before signing. In form, getUrl and entries it creates a Date, puts it into a Calendar, adds one hour with Calendar.HOUR and reads getTimeInMillis as a string. getRoute gets the same value another way: a Calendar in a named time zone plus 60 minutes with Calendar.MINUTE. submitForm uses the same Date and Calendar steps but adds five hours. The expiry string goes into the signed "PUBLIC_KEY:METHOD:route:expires" text and into the expires query parameter, so it decides how long a signed address is accepted.

The span is fixed in five places, written in two different units, and nothing outside the class can change it. That is the gap. A caller that hands a getUrl address to something else cannot make it short-lived. A caller whose entries may wait a long time before being sent cannot make the window longer. Because the constant is repeated, changing it in one method and missing another is also easy.

I want two public static ints next to PUBLIC_KEY and PRIVATE_KEY. EXPIRY_MINUTES defaults to 60 and covers form, getUrl, getRoute and entries. Through getRoute it also covers postEntries and syncEntries. SUBMISSION_EXPIRY_MINUTES defaults to 300 and covers submitForm only. This matches how the class is already set up: callers assign GravityManager.PUBLIC_KEY and GravityManager.PRIVATE_KEY before calling anything, so two more static fields in the same place feel natural. I thought about adding a minutes parameter to each method instead. That would mean new overloads of every public method, and it would not reach postEntries and syncEntries without another parameter on getRoute, whose signature callers already use as (method, formId, suffix). A class-level setting is smaller and fits the static style here.

I keep two fields rather than one. submitForm's five-hour window is deliberately different from the rest, and a single setting would either change submissions or force the ordinary calls to use five hours. Minutes are the unit because 60 and 300 are whole numbers of minutes. getRoute already counts in minutes, and an hour unit could not express something like a ten-minute window.

The Calendar steps move into one public static helper, expiresIn(int minutes). It takes Calendar.getInstance(), adds the minutes with Calendar.MINUTE, and returns getTimeInMillis() + "", the same string form as today. Each method then has one line, String expires = expiresIn(...), and the local Date and Calendar variables go away. getRoute drops its time-zone-specific Calendar. That changes nothing in the output, because getTimeInMillis is an instant and does not depend on the calendar's zone, which the existing comment there already says. With that call gone, TimeZone is no longer used, so its import goes. Date stays imported because the helper does not need it, but I check the file: no other use of Date remains after the change. I will keep the import anyway to avoid touching it; an unused import is harmless. Actually, I will not add any use of it; the Date import simply remains as it is.

The helper refuses a span of zero or less by throwing IllegalArgumentException with the number of minutes in the message. An expiry at or before the moment of signing makes an address that is stale as soon as it is built. Failing early in the caller's thread is clearer than a failed request later. With the defaults the check never fires, so every existing call behaves as before. One point to note: postEntries and syncEntries call getRoute before starting their thread. A bad setting therefore throws in the caller, not silently inside the new thread, which is what I want. I do not add an upper limit, because Calendar.add handles large minute counts and any maximum would be a guess.

The fields are read when a call is made, not cached. Changing EXPIRY_MINUTES affects the next request and leaves already-built routes alone. For postEntries and syncEntries the read happens on the calling thread, where getRoute runs, so a later change cannot alter a route that is already waiting in a thread.

Here are two examples. For form with the clock at 1,000,000 ms, the present code gives expires "4600000" (1,000,000 plus 3,600,000). With the new lines and the default of 60 minutes it gives the same "4600000". If EXPIRY_MINUTES is set to 10 first, it gives "1600000". For submitForm at the same instant, the present code adds five hours and gives "19000000". The new code with SUBMISSION_EXPIRY_MINUTES left at 300 gives the same "19000000". Setting SUBMISSION_EXPIRY_MINUTES to 0 makes submitForm throw before anything is signed or sent.

The route text, the method slot, the signing and the query parameter names all stay as they are. Only the number inside expires can now differ, and only when a caller changes a setting, so the signed format the server checks is untouched. The call sites shown elsewhere in the program set only the two keys and call the existing methods with their current arguments. They keep compiling and keep getting one-hour and five-hour windows.

Several comments become false or need new wording. The header says the expiry is "a fixed span ahead", so I rewrite it to say the span is configurable and name both fields. The example comment in form changes to refer to EXPIRY_MINUTES and to say the "4600000" result holds with the default. The comment in getRoute about adding 60 minutes and time zones is replaced, because that code is gone. The submitForm comment about five hours instead of one now says submissions have their own span, five hours by default.

A test should check several things. With defaults, expiresIn(EXPIRY_MINUTES) lies within a second of now plus 3,600,000 ms. With defaults, expiresIn(SUBMISSION_EXPIRY_MINUTES) lies within a second of now plus 18,000,000 ms. After EXPIRY_MINUTES is set to 10, the expires parameter in getUrl("GET", 7, "/entries") parses to about now plus 600,000 ms. expiresIn(0) and expiresIn(-5) throw IllegalArgumentException. The test should also restore the fields afterwards, because they are static and shared with other tests in the same run.

@@ -1,9 +1,10 @@
 /*
- * Builds signed requests for a remote forms API. Each call forms a route, sets an expiry a fixed
- * span ahead in epoch milliseconds, signs "PUBLIC_KEY:METHOD:route:expires" with HMAC-SHA1 keyed
- * by PRIVATE_KEY, and appends api_key, signature and expires as query parameters. Some methods
- * send through MxApiClient, directly or on a new thread; getUrl and getRoute only return the
- * signed address. Both static keys must be set before any call.
+ * Builds signed requests for a remote forms API. Each call forms a route, sets an expiry a
+ * configurable span ahead in epoch milliseconds (EXPIRY_MINUTES, or SUBMISSION_EXPIRY_MINUTES for
+ * submitForm), signs "PUBLIC_KEY:METHOD:route:expires" with HMAC-SHA1 keyed by PRIVATE_KEY, and
+ * appends api_key, signature and expires as query parameters. Some methods send through
+ * MxApiClient, directly or on a new thread; getUrl and getRoute only return the signed address.
+ * Both static keys must be set before any call.
  */
 package org.selmevia.mobile.thematrix.net;
 
@@ -13,7 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +29,33 @@
 	 */
 	public static String PUBLIC_KEY;
 	public static String PRIVATE_KEY;
+
+	/**
+	 * How far ahead of now a signed request stays valid, in minutes. Used by form, getUrl,
+	 * getRoute, postEntries, syncEntries and entries. Read at each call; must be positive.
+	 */
+	public static int EXPIRY_MINUTES = 60;
+
+	/**
+	 * How far ahead of now a signed submitForm request stays valid, in minutes. Read at each
+	 * call; must be positive.
+	 */
+	public static int SUBMISSION_EXPIRY_MINUTES = 300;
+
+	/**
+	 * Returns the instant the given number of minutes after now, in milliseconds since the
+	 * epoch, as a decimal string. Throws IllegalArgumentException if minutes is not positive,
+	 * since such an expiry would already be stale when signed.
+	 */
+	public static String expiresIn(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("expiry must be positive: "
+					+ minutes + " minutes");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, minutes);
+		return cal.getTimeInMillis() + "";
+	}
 
 	/**
 	 * Takes the 20-byte HMAC-SHA1 of the default-charset bytes, Base64-encodes it into 28
@@ -67,13 +94,9 @@
 	public static void form(int formId, final MxRunnable succ,
 			final MxRunnable err) {
 		String route = "forms/" + String.valueOf(formId);
-		Date d = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		cal.add(Calendar.HOUR, 1);
-		// Expiry is now plus one hour in milliseconds since the epoch; for example, now at
-		// 1,000,000 ms gives "4600000".
-		String expires = cal.getTimeInMillis() + "";
+		// Expiry is now plus EXPIRY_MINUTES in milliseconds since the epoch; for example, now at
+		// 1,000,000 ms with the default of 60 minutes gives "4600000".
+		String expires = expiresIn(EXPIRY_MINUTES);
 
 		// The signed route stops before the query string, which is appended only after signing.
 		String stringToSign = String.format("%s:%s:%s:%s", PUBLIC_KEY, "GET",
@@ -100,11 +123,7 @@
 
 	public static String getUrl(String url, int formId, String str) {
 		String route = "forms/" + String.valueOf(formId) + str;
-		Date d = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		cal.add(Calendar.HOUR, 1);
-		String expires = cal.getTimeInMillis() + "";
+		String expires = expiresIn(EXPIRY_MINUTES);
 
 		// The url argument takes the method slot in the signed string.
 		String stringToSign = String.format("%s:%s:%s:%s", PUBLIC_KEY, url,
@@ -129,12 +148,8 @@
 
 	public static String getRoute(String url, int formId, String str) {
 		String route = "forms/" + String.valueOf(formId) + str;
-		// Adds 60 minutes to the current instant; the calendar's time zone does not change the
-		// epoch millisecond value.
-		Calendar cal = Calendar.getInstance(TimeZone
-				.getTimeZone("Asia/Rangoon"));
-		cal.add(Calendar.MINUTE, 60);
-		String expires = cal.getTimeInMillis() + "";
+		// Adds EXPIRY_MINUTES to the current instant, read on the calling thread.
+		String expires = expiresIn(EXPIRY_MINUTES);
 
 		String stringToSign = String.format("%s:%s:%s:%s", PUBLIC_KEY, url,
 				route, expires);
@@ -197,11 +212,7 @@
 	public static void entries(int formId, Object lastSyncParams,
 			final MxRunnable onSuccess, final MxRunnable onError) {
 		String route = "forms/" + String.valueOf(formId) + "/entries";
-		Date d = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		cal.add(Calendar.HOUR, 1);
-		String expires = cal.getTimeInMillis() + "";
+		String expires = expiresIn(EXPIRY_MINUTES);
 
 		String stringToSign = String.format("%s:%s:%s:%s", PUBLIC_KEY, "GET",
 				route, expires);
@@ -229,12 +240,8 @@
 	public static void submitForm(int formId, String data,
 			final MxRunnable onSuccess, final MxRunnable onError) {
 		String route = "forms/" + String.valueOf(formId) + "/submissions";
-		Date d = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		// Submissions expire five hours ahead instead of one.
-		cal.add(Calendar.HOUR, 5);
-		String expires = cal.getTimeInMillis() + "";
+		// Submissions use their own span, five hours ahead by default instead of one.
+		String expires = expiresIn(SUBMISSION_EXPIRY_MINUTES);
 
 		String stringToSign = String.format("%s:%s:%s:%s", PUBLIC_KEY, "POST",
 				route, expires);
